The music list has no way to show which track is currently chosen or playing. Every row carries a play button, but it is hidden when the row is created and never shown again. Callers should be able to mark one row so its play button appears, clear that mark, and read which row is marked. The mark should not survive a list replacement, where it would point at the wrong track.

Today each row is inflated from the single-music layout, and the play marker button is set to GONE once, when the holder is first built. After that `getView` only fills the name, time and "artist  time" texts, and attaches an empty click listener to the marker. Nothing in the adapter remembers a selected row, so a screen that lists music cannot highlight the track the user picked. The button is already in every row, and the empty listener suggests it was meant for exactly this purpose.

I will keep one selected position in the adapter, starting at -1 to mean "none". A setter stores a new position and calls `notifyDataSetChanged` so visible rows redraw; when the value is unchanged it returns early and does not force a redraw. A getter lets the fragment ask which row is marked. Keying the mark on the position fits the adapter, because `getItemId` already returns the position and rows are addressed that way. I am not storing the `MusicInfo` reference. Identity comparison against a list that `setItems` replaces wholesale would go stale just as easily, and the fragment probably tracks choices by index anyway.

The visibility has to move out of the inflation branch. If it stayed there, a recycled row that once showed the marker would keep showing it for whatever entry it displays next. So `getView` now sets the marker to VISIBLE when `position == selectedPosition` and to GONE otherwise, on every call, and the one-time hide goes away along with its comment, which would no longer be true. `setItems` resets the selection to -1 before it notifies, because a position in the old list says nothing about the new one. This matters because the fragment builds the adapter with a null list and fills it later through `setItems`. Passing null still empties the list, and it now also clears the mark. I am updating the doc comment on `setItems` to say so.

Out-of-range positions need no guard. If the value matches no row, every row is simply GONE, which is the same as -1. The constructor is unchanged, so `new MusicAdapter(activity, null, type)` still compiles and behaves as before. Because nobody calls the setter yet, every row still hides its marker exactly as it does now. A test should check three things. First, a recycled view passed back for an unselected position comes back with the marker GONE. Second, `setItems` resets `getSelectedPosition` to -1. Third, setting the same position twice triggers only one change notification.

For example, take a list of three entries and call `setSelectedPosition(1)`. Under the current code all three markers are GONE whatever the caller wants. With the new lines, row 1 shows its marker and rows 0 and 2 hide it. If the view that displayed row 1 is later recycled for row 7 of a longer list, the current code would have nothing to reset, while the new code sets that marker back to GONE.

@@ -31,6 +31,10 @@
     private LayoutInflater inflater;
     private Context context;
     private int mode = 0;
+    /**
+     * Row whose play marker is shown, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public MusicAdapter(Context context, ArrayList<MusicInfo> item_lst, int type) {
         this.context = context;
@@ -42,11 +46,28 @@
 
     /**
      * Replaces the list reference rather than copying it, then asks attached views to redraw.
-     * Passing null empties the list.
+     * Passing null empties the list. Any marked row is cleared, since positions in the new list
+     * need not refer to the same entries.
      */
     public void setItems(ArrayList<MusicInfo> items) {
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position by showing its play marker, and hides the marker on
+     * every other row. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -89,9 +110,6 @@
                     .findViewById(R.id.tx_music_item_local_name);
             holder.localArtistTime = (TextView) convertView
                     .findViewById(R.id.tx_music_item_local_artist_time);
-            // The play button is hidden once, when the row is created. Nothing later in this class
-            // makes it visible again.
-            holder.playMarker.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -103,6 +121,9 @@
         // Two spaces separate artist and time; for example, artist "A" and time "3:20" give "A
         // 3:20".
         holder.localArtistTime.setText(String.format("%s  %s", info.artist, info.time));
+        // Visibility is set on every call, so a recycled row does not keep the marker of the row
+        // it showed before.
+        holder.playMarker.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.playMarker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
